Paying for a course with WeChat can fail silently. When WeChat is not installed or too old to pay, the screen still asks the server for WeChat prepay data, and the hand-off to the SDK then just returns false with no reason given. The same happens when the server returns prepay data with missing parts. WeChat payments should be refused before any server request when the client cannot take them, and incomplete prepay data should never reach the SDK. In each case the screen's existing pay-failure callback should get a readable reason. The screen should also be able to ask whether WeChat payment is possible on the device. Coin payments must behave exactly as today.

Today `pay` sends every payment request straight to the model. It shows the loading indicator on subscribe and hides it on terminate. In `onNext` it branches on whether `payType` equals "COINS". The coin branch passes `response.url` to `onOrderPaymentSuccess`. Every other type passes the prepay bean to `onCreateWxOrderSuccess`, and the screen later hands that data to `sendWxClientRequest`. That method copies the partner id, prepay id, nonce, timestamp and signature into a `PayReq` and returns whatever `mWxApi.sendReq(request)` returns. Nowhere in this flow does the presenter ask whether the WeChat client is present or able to pay.

That produces a poor path on a device without WeChat. Take `pay("o1", coupons, "", "WECHAT", "u1")`. The loading indicator appears, the server prepares a prepay for order o1, and the view receives the bean. Then `sendWxClientRequest` builds the request, and `sendReq` probably returns false because there is no client to receive it. The screen gets a bare false with no explanation, and a prepay has been created on the server for nothing. The same silent false appears when the installed client is older than the SDK's payment support level. It also appears when a server response lacks a prepay id or a signature, because those empty fields are copied into the request unchanged.

The fix belongs here because this presenter owns both ends of the WeChat hand-off. It already holds the injected `IWXAPI`, which offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The opensdk `Build.PAY_SUPPORTED_SDK_INT` constant marks the first client API level that supports payment. I put the availability test in one private helper that returns a reason string, or null when WeChat can pay. `pay`, `sendWxClientRequest` and a new public query all use it, so the rule lives in one place.

For `pay`, the check runs only when `payType` is not the coin type. When WeChat cannot pay, the view's existing `onPayFail` receives the reason and the method returns before touching the model. No request is made, so `doOnSubscribe` never fires and no loading indicator flashes. With the example above, the new behaviour is one call to `onPayFail("未安装微信客户端，请安装后再支付")` and nothing else. An old client gives "当前微信版本过低，不支持微信支付" instead. I chose `onPayFail` because it is already the failure callback for this exact request. The screen probably already shows its message, so it needs no new view method and the contract stays as it is.

For the coin type nothing changes. `pay("o2", coupons, "", "COINS", "u1")` still shows loading, calls the model and delivers `response.url` to `onOrderPaymentSuccess`. The WeChat check is skipped, so a device without WeChat can still pay with coins. That matters: refusing coin payments because WeChat is missing would be a regression. I introduce a constant for the coin type and use it in both the pre-check and the existing `onNext` branch, so the two cannot drift apart. The value and the case-sensitive match stay the same. In `onNext` the comparison keeps the form `payType.equals(...)`, so a null `payType` behaves there as it does today.

In the pre-check I write the comparison the other way round, with the constant first. A null `payType` therefore counts as a non-coin payment and goes through the WeChat check. If WeChat is unavailable, the caller gets the failure reason. If it is available, the request proceeds exactly as it does today. I deliberately leave null handling in `onNext` alone, because that is a separate matter from this task.

`sendWxClientRequest` gets the same availability check first, because the client can be uninstalled between the prepay response and the tap that triggers the hand-off. Next it checks that the prepay details are complete: the response object and its partner id, prepay id, nonce, timestamp and signature must all be non-empty. `TextUtils.isEmpty` does that test cleanly. It fits because those fields are assigned straight to the `String` fields of `PayReq`, so they are strings. A request missing any of them cannot succeed, and sending it would only move the failure into the WeChat client, where the presenter never learns why. In that case the view gets "支付信息不完整，请重新下单" and the method returns false without calling `sendReq`.

The comment about copying the server fields unchanged stays true. Validation only decides whether to send; it never alters a value. The fixed package value and the app id literal stay exactly as they are.

When the checks pass but `sendReq` still returns false, the method now also reports "无法调起微信支付，请稍后重试" through `onPayFail` before returning false. The return value has the same meaning as before, true only when the SDK accepted the request. The difference a caller will notice is that every false now arrives together with one `onPayFail` call carrying the reason. A screen that also shows its own message on false would show two. The screen probably only checks the boolean today, so that still has to be checked in the activity when it adopts the new messages.

I also add a public `isWxPayAvailable()` that wraps the helper. The screen can use it to grey out or hide the WeChat option before the user picks it, which beats offering a choice that fails on tap. It reads `mWxApi`, which arrives by field injection after construction. So the check runs per call and is never cached in the constructor. Caching would also miss a client installed or upgraded while the screen is open. The class comment says why the check is per call and describes the new refusals, so it stays accurate.

An alternative would be to let the server call go through and fail only at `sendWxClientRequest`. That still creates a pointless prepay. It also splits the explanation across two callbacks, `onCreateWxOrderSuccess` followed by a failure. Refusing early in `pay` is simpler for the view and cheaper for the server. The later check in `sendWxClientRequest` remains as the second gate, covering the gap between the two calls.

Nothing else in the flow moves. `createPayOrder`, `checkWxPaymentOrder`, `queryBalance`, `listCoupon` and `queryPayFinishOrderDetail` are untouched, and so are their callbacks. The constructor signature is unchanged, so the generated factory keeps constructing the presenter as before. `mWxApi` keeps its name and annotation, so the members injector keeps setting it.

A test should pin down several cases. With a mocked `IWXAPI` reporting not installed, `pay` with a non-coin type calls `onPayFail` with the not-installed text, never calls the model and never calls `showLoading`. With an installed client whose support level is below `Build.PAY_SUPPORTED_SDK_INT`, the old-version text appears. With COINS, the model is called whatever the mock says. For `sendWxClientRequest`, a response with an empty prepay id returns false, reports the incomplete-info text and never reaches `sendReq`. A complete response with `sendReq` returning true reports nothing and returns true. The same response with `sendReq` returning false reports the send-failure text and returns false. `isWxPayAvailable` should match each of those mock states.

@@ -5,17 +5,23 @@
  * prepay details, and then checkWxPaymentOrder or queryPayFinishOrderDetail to confirm the
  * outcome. Each request is bound to the view's lifecycle and reports back through a matching
  * success or failure callback on the view. The WeChat API object arrives by field injection, so it
- * is set only after construction.
+ * is set only after construction, which is why the WeChat availability check runs per call and
+ * never in the constructor. Before a non-coin payment is requested from the server, and again before
+ * prepay details go to the SDK, the presenter checks that the WeChat client is installed and recent
+ * enough to pay; when it is not, or when the prepay details are incomplete, the view's pay failure
+ * callback receives the reason and nothing is sent.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.alnolio.data.exception.ResponseException;
@@ -41,6 +47,26 @@
 @ActivityScope
 public class CoursePayPresenter extends BasePresenter<CoursePayContract.Model, CoursePayContract.View> {
     /**
+     * 金币支付方式，与服务端约定的取值一致，区分大小写
+     */
+    private static final String PAY_TYPE_COINS = "COINS";
+    /**
+     * 未安装微信客户端
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信客户端，请安装后再支付";
+    /**
+     * 微信版本过低，不支持支付
+     */
+    private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本过低，不支持微信支付";
+    /**
+     * 预支付信息缺少必要字段
+     */
+    private static final String MSG_WX_PAY_INFO_INVALID = "支付信息不完整，请重新下单";
+    /**
+     * SDK 未接受支付请求
+     */
+    private static final String MSG_WX_SEND_FAILED = "无法调起微信支付，请稍后重试";
+    /**
      * Shared by every CloudSubscriber below; onDestroy clears it along with the other
      * constructor-supplied helpers.
      */
@@ -137,9 +163,20 @@
     /**
      * 支付
      *
-     * @param payType    COINS 时直接返回支付结果，其他方式返回微信预支付信息
+     * @param payType    COINS 时直接返回支付结果，其他方式先确认微信可以支付，再返回微信预支付信息；
+     *                   微信不可用时直接通过 onPayFail 返回原因，不发起请求
      */
     public void pay(String orderId, List<String> couponIds, String couponCode, String payType, String userNo) {
+        // WeChat payments are refused up front when the client cannot take them, so the server is
+        // not asked for prepay data that could never be handed to the SDK. Coin payments never
+        // depend on WeChat and skip this check.
+        if (!PAY_TYPE_COINS.equals(payType)) {
+            String unavailableReason = getWxPayUnavailableReason();
+            if (unavailableReason != null) {
+                mRootView.onPayFail(unavailableReason);
+                return;
+            }
+        }
         // Shows the loading indicator when the request is subscribed and hides it when the request
         // completes or fails.
         mModel.pay(orderId, couponIds, couponCode, payType, userNo)
@@ -153,7 +190,7 @@
                         // case-sensitive: only exactly "COINS" takes the coin branch, which passes
                         // just the response url to the view. Any other value passes the whole
                         // prepay bean on for the WeChat flow.
-                        if (payType.equals("COINS")) {
+                        if (payType.equals(PAY_TYPE_COINS)) {
                             mRootView.onOrderPaymentSuccess(response.url);
                         } else {
                             mRootView.onCreateWxOrderSuccess(response);
@@ -172,6 +209,19 @@
      * 微信调取SDK支付
      */
     public boolean sendWxClientRequest(PayInfoResponse payInfoResponse) {
+        // The client may have been removed since the prepay was requested, so availability is
+        // checked again here before anything is handed to the SDK.
+        String unavailableReason = getWxPayUnavailableReason();
+        if (unavailableReason != null) {
+            mRootView.onPayFail(unavailableReason);
+            return false;
+        }
+        // A request missing any server-issued field cannot succeed in the WeChat client, and the
+        // presenter would never learn why, so it is not sent at all.
+        if (!hasCompletePrepayInfo(payInfoResponse)) {
+            mRootView.onPayFail(MSG_WX_PAY_INFO_INVALID);
+            return false;
+        }
         // Copies the server-issued partner id, prepay id, nonce, timestamp and signature into the
         // request unchanged; they must reach the SDK exactly as received.
         PayReq request = new PayReq();
@@ -184,8 +234,49 @@
         request.timeStamp = payInfoResponse.timestamp;
         request.sign = payInfoResponse.sign;
         // Returns whether the SDK accepted the request for the WeChat client. The payment result
-        // itself arrives later, outside this method.
-        return mWxApi.sendReq(request);
+        // itself arrives later, outside this method. A rejected request is also reported to the
+        // view, so every false result comes with a reason.
+        boolean sent = mWxApi.sendReq(request);
+        if (!sent) {
+            mRootView.onPayFail(MSG_WX_SEND_FAILED);
+        }
+        return sent;
+    }
+
+    /**
+     * 当前设备是否可以使用微信支付
+     *
+     * @return 已安装微信且微信版本支持支付时返回 true
+     */
+    public boolean isWxPayAvailable() {
+        return getWxPayUnavailableReason() == null;
+    }
+
+    /**
+     * 检查微信客户端能否完成支付
+     *
+     * @return 不可用时返回原因，可用时返回 null
+     */
+    private String getWxPayUnavailableReason() {
+        if (!mWxApi.isWXAppInstalled()) {
+            return MSG_WX_NOT_INSTALLED;
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * 预支付信息是否包含调起微信支付所需的全部字段
+     */
+    private boolean hasCompletePrepayInfo(PayInfoResponse payInfoResponse) {
+        return payInfoResponse != null
+                && !TextUtils.isEmpty(payInfoResponse.partnerid)
+                && !TextUtils.isEmpty(payInfoResponse.prepayid)
+                && !TextUtils.isEmpty(payInfoResponse.noncestr)
+                && !TextUtils.isEmpty(payInfoResponse.timestamp)
+                && !TextUtils.isEmpty(payInfoResponse.sign);
     }
 
 
